When the driver opens the profile screen without a connection, or the profile request fails, the screen shows a toast and then stays blank. Nothing on it lets the driver try again. The only way out is to leave the screen and open it again from the home screen.

The screen should offer a way to retry in place, without adding new layout views. The name area should turn into a tappable retry prompt whenever loading fails. A retry should also happen when the driver comes back to the screen, for example after turning the network on. Retries must never run a second request alongside one already in flight. A profile that has loaded must not be fetched again.

Right now onCreate runs findIds and then makes a one-shot decision. If Common.InternetCheck passes, it shows the progress dialog and calls getProfileApi. Otherwise it shows "Please check your Internet Connection" and does nothing else. Nothing ever calls getProfileApi again.

The callback behaves the same way on every unhappy path. In onResponse, a non-success answer toasts the server's message and dismisses the dialog. A null body toasts "Something went wrong". In onFailure, the dialog is dismissed and the throwable's message is toasted. After any of these, the name, address, email, date of birth, earnings and trips views stay as the layout left them. The driver has no control on the screen that retries.

Take an example. The driver opens the screen in a dead zone. Today they see the connection toast and a blank profile. Suppose they then turn mobile data on from the notification shade and come back. The activity is merely restarted, not recreated, so onCreate does not run and the screen stays blank. The only way out is back to the home screen and then opening the profile again from there.

I want two ways back in. The first is an explicit tap target on the screen itself. The second is an automatic retry when the activity comes back to the foreground.

The layout cannot gain a new button as part of this work, so the tap target has to be an existing view. nameProfile fits well. It is the first line of profile content, it is only written on the success path, and on failure it is empty anyway. Putting a short "Tap here to retry" text in it and registering the activity as its click listener gives the driver something visible to press. It also reuses the existing onClick switch, which already dispatches on R.id values. The app bar's trailing text is already taken by the EditProfile action, and the back arrow must keep going back, so neither of those is a candidate.

The request start needs to live in one place so that onCreate, the tap and the restart all go through the same checks. I will pull the InternetCheck / showProgress / getProfileApi block out of onCreate into a loadProfile method. onCreate then just calls it after findIds, so the order the header comment insists on still holds. The offline branch keeps its exact toast text and adds the retry prompt.

Two booleans track state. profileLoading is set just before getProfileApi is called and cleared at the top of onResponse and in onFailure. loadProfile returns early while it is true. Without this, a driver tapping the prompt twice in quick succession would stack two progress dialogs and two enqueued calls. The same would happen if onRestart fired while a request was still out. profileLoaded is set only inside the success branch, where getSuccess equals "1".

The tap handler and onRestart both check profileLoaded first, so a loaded profile is never re-fetched by this mechanism. Re-fetching would also rewrite the mobile number and date of birth in preferences for no reason. I am deliberately not adding a general refresh feature here, only recovery from a failed load.

For the automatic path I am using onRestart rather than onResume. onResume runs immediately after onCreate on the first launch. Hooking the retry there would make an offline first open show the connection toast twice, once from onCreate and once from onResume. onRestart is only called when the activity returns from being stopped, which is exactly the "went to settings and came back" case. It never runs on first launch. It also never runs after the EditProfile action, because that action finishes this activity.

On success the retry behaviour has to be torn down. Otherwise the driver's real name would stay tappable. A later tap would do nothing because of the profileLoaded check, but the view would still show a pressed state. So the success branch sets profileLoaded and calls a small clearRetryPrompt helper before writing the name. That helper calls setOnClickListener(null) and then setClickable(false), because clearing the listener alone leaves the view clickable. The subsequent setText with first and last name replaces the prompt text, so no separate text reset is needed.

showRetryPrompt is called after the existing Common.Dismiss in three places: the non-success branch, the null-body branch and onFailure. The same call happens in the offline branch of loadProfile. Each existing toast is kept exactly as it is, with the same text and duration, so the driver still learns why loading failed. The prompt is added on top of that. onFailure also has to clear profileLoading, because it bypasses onResponse entirely.

Here are two worked examples. First, an offline open. Today it produces the connection toast and an empty nameProfile. With the new code it produces the same toast, and nameProfile reads "Tap here to retry" and is clickable. After connectivity returns, tapping it passes the InternetCheck, shows "Loading Please Wait..." and enqueues getProfile for the stored user id. A success response with first name and surname then shows those names and leaves the view no longer clickable. The rest of the success branch runs unchanged: the date reformat, the Picasso load and the preference writes. For instance, a date of birth of 2001/02/03 still ends up stored as 03/02/2001.

Second, a server answer whose success field is "0" with some message. Today that message is toasted and the screen stays blank. With the new code the same message is toasted, profileLoading goes back to false and the name area becomes the retry prompt.

There are a few edge cases. A tap while a request is running is swallowed by the profileLoading guard, which is the intended behaviour rather than a bug. If the success check throws, profileLoading has already been cleared at the top of onResponse, and profileLoaded was never set. For example, a null getSuccess would throw before the branch body runs. That crash path is unchanged and not something this task addresses. The callback can still fire after the activity has been finished. It already touches the views in that case today, and I am not changing that.

The header comment describes onCreate as starting the request directly, so it has to be rewritten to mention loadProfile, the tap-to-retry prompt and the restart retry. The other existing comments stay accurate.

A test should pin down several behaviours. An offline start should leave nameProfile showing the prompt and clickable. A click while profileLoading is true should enqueue nothing. A successful response should set the name text and make nameProfile non-clickable. After success, onRestart should trigger no request. After a failed load, onRestart should trigger exactly one request. Each failure path (non-success, null body, onFailure) should still produce its original toast text.

@@ -1,10 +1,12 @@
 /*
- * Shows the logged-in driver's profile fetched from the server. onCreate looks up the views, then,
- * if a connection is available, shows a progress dialog and starts getProfileApi asynchronously;
- * its callback fills the views, dismisses the dialog and stores the mobile number and formatted
- * date of birth in app preferences. The app bar's trailing text opens EditProfile and finishes
- * this screen. findIds has to run before the request, because the callback writes into the views
- * it assigns.
+ * Shows the logged-in driver's profile fetched from the server. onCreate looks up the views, then
+ * calls loadProfile which, if a connection is available, shows a progress dialog and starts
+ * getProfileApi asynchronously; its callback fills the views, dismisses the dialog and stores the
+ * mobile number and formatted date of birth in app preferences. When there is no connection or the
+ * request does not succeed, the name field turns into a tappable retry prompt, and the load is also
+ * retried when the screen is returned to while the profile has not loaded yet. The app bar's
+ * trailing text opens EditProfile and finishes this screen. findIds has to run before the request,
+ * because the callback writes into the views it assigns.
  */
 package jalnelix.com.cascadeApp.activity;
 
@@ -42,17 +44,46 @@
     TextView appbarText, appbarlastText, nameProfile, addressProfile, emailProfile, dobProfile, earning_txt, total_txt;
     ApiInterface apiInterface;
     TextView mobileNoProfile;
+    /**
+     * profileLoaded becomes true once a successful response has filled the views; profileLoading is
+     * true while a request is in flight, so a second tap or a restart does not start another one.
+     */
+    boolean profileLoaded, profileLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         findIds();
+        loadProfile();
+    }
+
+    /**
+     * Starts the profile request unless one is already running. Without a connection the toast is
+     * shown as before and the name field is turned into a retry prompt.
+     */
+    private void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
         if (Common.InternetCheck(this)) {
+            profileLoading = true;
             Common.showProgress(this, "Loading Please Wait...");
             getProfileApi();
         } else {
             Toast.makeText(this, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryPrompt();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. after turning the connection on in the system settings,
+        // tries again if the profile never loaded. onRestart does not run on the first launch, so
+        // an offline start shows its toast only once.
+        if (!profileLoaded) {
+            loadProfile();
         }
     }
 
@@ -90,7 +121,30 @@
                 startActivity(intent);
                 finish();
                 break;
-        }
+            case R.id.nameProfile:
+                // Only reacts while the retry prompt is shown; the listener is removed on success.
+                if (!profileLoaded) {
+                    loadProfile();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Replaces the name with a prompt and makes it tappable so the user can request the profile
+     * again without leaving the screen.
+     */
+    private void showRetryPrompt() {
+        nameProfile.setText("Tap here to retry");
+        nameProfile.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the retry behaviour once the profile has loaded, so tapping the name does nothing.
+     */
+    private void clearRetryPrompt() {
+        nameProfile.setOnClickListener(null);
+        nameProfile.setClickable(false);
     }
 
     private void getProfileApi() {
@@ -102,11 +156,17 @@
                         // The dialog is dismissed at once, so every later branch runs with it
                         // already closed.
                         Common.Dismiss();
+                        // The request is over whatever the outcome, so a retry may start again.
+                        profileLoading = false;
                         // Retrofit leaves body() null for non-2xx responses, so this check covers
                         // both HTTP errors and an empty body.
                         if (response.body() != null) {
                             if (response.body().getSuccess().equalsIgnoreCase("1")) {
                                 Common.Dismiss();
+                                // Once loaded, neither a tap on the name nor a restart fetches the
+                                // profile again; the name text below replaces any retry prompt.
+                                profileLoaded = true;
+                                clearRetryPrompt();
                                 String firstName = response.body().getDetails().getDriverFirstname();
                                 String lastName = response.body().getDetails().getDriverSurname();
                                 nameProfile.setText(String.format("%s %s", firstName, lastName));
@@ -166,19 +226,24 @@
                                 // message is shown.
                                 Toast.makeText(Profile.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                 Common.Dismiss();
+                                showRetryPrompt();
                             }
                         } else {
                             Toast.makeText(Profile.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                             Common.Dismiss();
+                            showRetryPrompt();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetProfilePojo> call, Throwable t) {
                         // Reached on network errors or when the response cannot be converted to
-                        // GetProfilePojo; the exception message is shown as is.
+                        // GetProfilePojo; the exception message is shown as is and the name field
+                        // offers a retry.
                         Common.Dismiss();
+                        profileLoading = false;
                         Toast.makeText(Profile.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryPrompt();
                     }
                 });
     }
